When the flight results screen is bound against a layout that lacks some of its required children, the failure names only the first missing view, in the order app bar, progress indicator, results list. If the progress indicator and the results list are both gone, say after a layout refactor, the error mentions only the progress id. Fixing that reveals the next missing view on the next run. Binding should check every required child and report all missing ids in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the three children inside a labelled block, `missingId`. Before each lookup it writes the next resource id into a shared `id` variable. At the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block already admits the limit: when both the progress indicator and the list are absent, only `R.id.progress` shows up, because the block is left at the first null.

The cause is the early exit. Each check both records the problem and stops the search, so the code cannot see past the first absent view. For a screen with three required children in a fixed order, a layout that has been reworked can fail two or three times in a row, each time with a different id, before the binding works.

What I want is a bind that always does all three lookups, collects the ids whose views are null, and only then decides whether to throw. If nothing is missing it builds the binding as before. If something is missing it throws one exception naming every missing id, in check order. The labelled block with the shared `id` variable does not fit this. It exists only to carry one id out of the block. So I replace it with plain sequential lookups that each add their id to a `List<Integer>` on failure, followed by a single `isEmpty` check.

I could keep the labelled block and add more state to it, but then every check has to avoid breaking, and the label no longer does anything. Another option is to throw a separate exception per view and chain them as suppressed exceptions. That changes what callers catch and inspect, and it reads badly in a crash log. One exception with a combined message keeps the exception type, `NullPointerException`, and keeps the single place the binding fails.

I build the message in a small private static helper next to `bind`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the branch ends. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. A single missing view is by far the most likely case, and anything matching on that text keeps working. When two or more are missing, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I resolve names through `rootView.getResources()` as before, once per missing id.

Two examples. First, a root holding the app bar and the list but no progress indicator. The present code finds the app bar, sets `id` to `R.id.progress`, gets null and throws "Missing required view with ID: " followed by the full resource name ending in `id/progress`. The new code also looks up the list, finds it, collects only `R.id.progress`, and throws the identical message. Second, a root holding only the app bar. The present code stops at the progress lookup and reports only the progress id. The new code collects both `R.id.progress` and `R.id.search_results_list` and throws "Missing required views with IDs: " followed by the two resource names, the progress one first and the list one second, separated by a comma and a space.

There is one small behavioural side effect. When the app bar is missing, the later lookups used to be skipped and now always run. `ViewBindings.findChildViewById` only searches the tree, so running it more often has no effect on the views. If the root is not a view group at all, all three lookups probably return null, and the message now lists all three ids instead of just the app bar's. The check order is unchanged, so the order of names in the message is fixed and predictable.

The root cast stays where it is, after all lookups succeed, and its comment stays true: a root of another view group type still passes every lookup and only then fails with a class cast. I leave that alone because it is a separate concern. The fields, the constructor, `getRoot` and the `bind` signature do not change. The fragment keeps calling `FlightResultsBinding.bind(requireView())` and reading `appBar` and `progressIndicator` exactly as now.

Other things have to change with it. The header comment says bind checks the three children in order. It should now also say that all of them are checked and every missing id is reported. The comments inside `bind` about breaking out with the first missing id become false and must go. The code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last used by the helper. The lookups now pass the `R.id` constants directly instead of going through `id`. That works whether or not those fields are compile-time constants, since they are only used as values.

A test should inflate or construct a root missing exactly one child and assert that the message matches the singular form byte for byte. It should do the same with two and three missing children and check both the plural prefix and the order of the resource names. It should also check that a complete tree still yields a binding whose fields are the found views.

@@ -1,13 +1,15 @@
 /*
  * Binds a flight results screen made of an app bar, a linear progress indicator and a results
  * list, all children of one ConstraintLayout root. bind is the only entry point; it expects the
- * tree to be inflated already. It checks the three children in order and returns a binding only
- * when each one is present. Field names and ids differ: progressIndicator comes from R.id.progress
+ * tree to be inflated already. It checks all three children in order and returns a binding only
+ * when each one is present; otherwise it reports every missing id in one exception, in check
+ * order. Field names and ids differ: progressIndicator comes from R.id.progress
  * and searchResultsList from R.id.search_results_list. Renaming a view in the layout therefore
  * means changing the id reference in bind, not the field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.welvono.sdk.R;
 import com.welvono.sdk.internal.ui.views.FlightsAppBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightResultsBinding implements ViewBinding {
     @NonNull
@@ -54,36 +59,57 @@
 
     @NonNull
     public static FlightResultsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // The order of checks decides which id is reported. If both the progress indicator and the
-        // list were absent, only R.id.progress would appear in the message, because the block is
-        // left at the first null.
-        missingId: {
-            id = R.id.appBar;
-            FlightsAppBarView appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all missing ids, in check order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FlightsAppBarView appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (appBar == null) {
+            missingIds.add(R.id.appBar);
+        }
+
+        LinearProgressIndicator progressIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progressIndicator == null) {
+            missingIds.add(R.id.progress);
+        }
+
+        RecyclerView searchResultsList =
+                ViewBindings.findChildViewById(rootView, R.id.search_results_list);
+        if (searchResultsList == null) {
+            missingIds.add(R.id.search_results_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast happens here, after the children are found. A root that is some other
+        // view group still passes every lookup and only then fails.
+        return new FlightResultsBinding((ConstraintLayout) rootView, appBar, progressIndicator,
+                searchResultsList);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single missing id keeps the singular
+     * message; several are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.search_results_list;
-            RecyclerView searchResultsList = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultsList == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after the children are found. A root that is some other
-            // view group still passes every lookup and only then fails.
-            return new FlightResultsBinding((ConstraintLayout) rootView, appBar, progressIndicator,
-                    searchResultsList);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
